AreaStationModel holds the area, prefecture and station names in both Japanese and English, but it offers no way to get the one that suits a user's language. Any code that shows a station has to pick the field itself and decide what to do when the English text is empty, so screens can easily disagree.

For a given locale, the model should supply the area, prefecture and station name to show: Japanese for Japanese locales, English for all others, and Japanese again when the English name is blank. Existing fields and conversions must keep working as they do now.

Today AreaStationModel is a carrier of values. Its header comment describes it as an immutable model that converts to and from AreaStation and copies each field one to one. Three of the names it carries come in pairs: areaName with areaNameEnglish, prefectureName with prefectureNameEnglish, and stationName with stationNameEnglish. Nothing in the model says which half of a pair belongs to which user, so that decision falls to whoever displays the station.

The choice is small, but it has two parts that are easy to get wrong. The first is which locales count as Japanese. The second is what happens when the English half is empty. All these name fields are non-null Strings, so the compiler never reminds anyone that an English name may hold no text. A screen that simply reads stationNameEnglish would then show an empty label without any error.

I want the rule to live in one place, next to the fields it chooses between. A private selectName in the companion object takes the Japanese form, the English form and a Locale, and returns one of the two strings. Three short member functions, localizedAreaName, localizedPrefectureName and localizedStationName, each pass their own pair to it. One generic function that takes a field selector would save a few lines, but callers would then have to know how the fields pair up, which is the knowledge I want to keep inside the model.

Another option is to add the chosen names as constructor properties, filled in by fromAreaStation. I reject that because the existing code that constructs AreaStationModel directly would have to supply them, and because a stored choice goes stale if the user changes language. Computing the name on request leaves the constructor and both conversions alone. I also make the locale a required argument instead of defaulting to the device locale. The result then depends only on the model and the argument, and a test does not have to change global state.

For the comparison I use only the language part, locale.language against Locale.JAPANESE.language. Comparing whole Locale objects would be wrong, because Locale.JAPAN carries a country and is therefore not equal to Locale.JAPANESE, although both have the language "ja". Every other language gets English, since the model holds no third form. A French user is thus treated like an English one, which is a reasonable reading of the data that exists.

Take a station whose stationName is "渋谷" and whose stationNameEnglish is "shibuya". At present a caller can only read the two fields and decide alone. With the new function, localizedStationName(Locale.JAPAN) gives "渋谷", while localizedStationName(Locale.US) and localizedStationName(Locale.FRANCE) both give "shibuya". If stationNameEnglish is "" or a single space, localizedStationName(Locale.US) gives "渋谷", because isBlank covers both cases.

Two limits deserve a mention in the comments. The English text comes back exactly as stored, so "shibuya" is not turned into "Shibuya"; capitalisation is a presentation matter, and altering the text here could surprise code that compares it with the stored name. The line name has no English counterpart in this model, so I offer no localized version of it, since one that always returned lineName would promise something it cannot do. If both forms of a name are blank, the result is blank as well, as there is nothing better to return. The header comment also needs to grow, because conversion is no longer the only thing the model does.

Tests should pin down the language rule with Locale.JAPAN as well as Locale.JAPANESE, the English result for one English and one unrelated locale, and the fallback for both an empty and a whitespace-only English name. Each of the three functions needs a case with distinct values in all six name fields, because passing the wrong pair of Strings to selectName would still compile. Screens that already choose between the fields themselves can probably move over one at a time, and that can wait.

@@ -3,11 +3,15 @@
  * both directions, copying each field one to one. The coordinate is kept whole as a
  * PositionCoordinateModel in the model, but toAreaStation passes it to AreaStation as separate
  * latitude and longitude values.
+ *
+ * The model also chooses between the Japanese and English forms of the area, prefecture and
+ * station names for a locale. lineName has no English form here, so there is no choice for it.
  */
 package com.calralix.myhome.rent.domain.models.area
 
 import com.calralix.myhome.rent.domain.usecases.models.position_coordinate.PositionCoordinateModel
 import com.calralix.myhome.rent.model.AreaStation
+import java.util.Locale
 
 data class AreaStationModel(
         val areaCode: String,
@@ -27,6 +31,17 @@
         val positionCoordinate: PositionCoordinateModel)
 {
     companion object {
+        /**
+         * Chooses between the two forms of one name. Only the language of the locale matters, so
+         * its country is ignored. Japanese gets the Japanese form and every other language gets
+         * the English form, as the model holds no other translation. A blank English form falls
+         * back to the Japanese one.
+         */
+        private fun selectName(japanese: String, english: String, locale: Locale): String {
+            val isJapanese = locale.language == Locale.JAPANESE.language
+            return if (isJapanese || english.isBlank()) japanese else english
+        }
+
         /**
          * Copies each property of the AreaStation into the matching field, including its
          * positionCoordinate object. locationSearch is the only nullable field and is passed
@@ -80,4 +95,27 @@
                 positionCoordinate.longitude
         )
     }
+
+    /**
+     * The area name to show for the locale: Japanese for a Japanese locale, otherwise English,
+     * or Japanese if the English name is blank.
+     */
+    fun localizedAreaName(locale: Locale): String {
+        return selectName(areaName, areaNameEnglish, locale)
+    }
+
+    /**
+     * The prefecture name to show for the locale, chosen in the same way as the area name.
+     */
+    fun localizedPrefectureName(locale: Locale): String {
+        return selectName(prefectureName, prefectureNameEnglish, locale)
+    }
+
+    /**
+     * The station name to show for the locale, chosen in the same way as the area name. The text
+     * is returned as stored, so an English name in lower case stays in lower case.
+     */
+    fun localizedStationName(locale: Locale): String {
+        return selectName(stationName, stationNameEnglish, locale)
+    }
 }
